When the cover page has to load a periodical by id and that fails, the user always sees the same toast, "期刊数据为空，退出页面", whatever went wrong. A network failure, a server reply marked unsuccessful, a reply with no data and malformed data all get this one message. A non-success reply even shows a generic error toast and then the "data is empty" toast on top of it. Data that fastjson cannot map into a periodical is not handled at all.

Each failure should close the page with one toast that names its real cause. Malformed data must close the page cleanly instead of escaping the listener.

The page can get its periodical two ways. It can take a serialized bean from the intent, or it can fetch one by id through `getperiodicalById`. The fetch reports back through `responseListener`, and the listener then posts `MSG_GET_INFO_SUCC` or `MSG_GET_INFO_FAIL` to `handler` on the main thread. Every failure the listener reports ends in the same handler branch. That branch shows "期刊数据为空，退出页面", logs the same text with `KLog.i` and calls `finish()`. The branch for a missing intent extra in `onCreate` prints those same words, and so does the success branch when `bean` turns out null.

So the user and the log get one sentence for at least five different situations. The intent carried neither a bean nor an id. The request failed at the network level. The server answered without success. The server answered with success but no data. The data could not be turned into a `PeriodicalBean`. Only the last two have anything to do with empty data. For a network failure, saying the periodical data is empty is simply wrong. It also tells whoever reads the log nothing about where to look.

The non-success path in `onSucceed` is worse. It first shows a direct `Toast` with `R.string.http_unknown_error`. It then falls through to `MSG_GET_INFO_FAIL`, whose handler shows the "empty data" toast as well. The user gets two toasts in a row that contradict each other.

The parsing has real gaps. The code feeds `respBean.getData()` straight into `new JSONObject(data)` and catches only org.json's checked `JSONException`. If `data` is an empty string, org.json throws that checked exception, and the page exits with the generic text. If `data` is null, the org.json tokenizer probably fails with a NullPointerException, which nothing catches. The next step is `JSON.parseObject(..., PeriodicalBean.class)`. When a field's type does not fit, fastjson throws its own `com.alibaba.fastjson.JSONException`. That is an unchecked exception and a different class from the one in the catch clause. So it escapes `onSucceed`, and since the listener probably runs on the main thread, it probably takes the app down rather than closing the page.

The fix is for each failure to carry its reason to the handler, and for the handler to turn that reason into one toast and one log line. `Message` already has a free integer slot, `arg1`. I will post `MSG_GET_INFO_FAIL` through `handler.obtainMessage(MSG_GET_INFO_FAIL, reason, 0)` from a small `sendFailMessage` helper. A `closeWithError(reason)` method will show the text, log it together with `periodicalId`, and finish the page. `getFailMessage(reason)` will map each reason to its text. The reasons are private int constants next to the message codes. The public `MSG_GET_INFO_SUCC` and `MSG_GET_INFO_FAIL` keep their values, as do the public extra keys.

One alternative would be to put the message string itself into `msg.obj` at each call site. That would scatter the texts across the listener and `onCreate`, and any later wording change would mean hunting them down. Another would be separate message codes per failure. That would multiply switch cases that all end in the same three calls. A reason code in `arg1` keeps a single failure message and a single place for the texts. A bare `sendEmptyMessage(MSG_GET_INFO_FAIL)` leaves `arg1` at 0, and the default branch of `getFailMessage` returns the old "期刊数据为空，退出页面", so any such message still reads as it does today.

`onSucceed` gets flattened into early returns. If the activity is finishing, it returns at once, as the nested `if (!isFinishing())` effectively does now. A null `respBean` or a non-success reply now sends the server reason instead of the direct toast, so the user sees one toast rather than two. I drop the `http_unknown_error` toast and its `Toast` import and do not reuse that resource text. I cannot be sure how the resource string ends, so gluing an exit suffix onto it is risky. Empty or null data is caught with `TextUtils.isEmpty` before org.json touches it and reported as the empty-data reason. That also removes the NullPointerException path.

Parsing then goes into a local `parsed` variable, with two catch clauses. One catches org.json's `JSONException` and the other catches `com.alibaba.fastjson.JSONException`. I write the second one fully qualified because the org.json class is already imported under the same simple name. Both clauses print the stack trace as the code already does, log which stage failed, and send the parse reason. `bean` is only assigned once `parsed` is non-null, so a failed parse never leaves the field half-set. A null `parsed` counts as empty data. The success message goes out only after `bean` holds a real object.

`onFailed` keeps calling `HttpResponseHandler.dealOnFail` first, as it does now. It then sends the network reason, still only when the activity is not finishing. `dealOnFail` probably shows its own network toast, so the exit text for this reason stays short and plain. It just says the request failed and the page is closing, which at least no longer contradicts the first toast.

In `onCreate`, the branch with neither bean nor id switches to `closeWithError` with its own reason. Its text says no periodical was passed in, which is what actually happened. The two earlier branches stay as they are. In the handler, `MSG_GET_INFO_SUCC` keeps its null check on `bean` as a safety net and routes the null case to the empty-data reason. `MSG_GET_INFO_FAIL` becomes a single `closeWithError(msg.arg1)`. I update the comments there and in `onSucceed` to describe the reason codes and the two exception types. Leaving the old comment would keep the wrong claim that a parse error simply "falls through".

Two examples. Say the server replies with success and `data` is the empty string. Today `new JSONObject("")` throws the checked exception, the catch prints it, and the page exits with "期刊数据为空，退出页面". After the change, the emptiness check fires first and the page exits with the same text, without a stack trace. Now say the reply is unsuccessful. Today the user sees the `http_unknown_error` toast and then "期刊数据为空，退出页面". After the change they see a single toast saying the server returned a failure and the periodical could not be fetched. For data that is a valid JSON object but does not map onto `PeriodicalBean`, the current code lets fastjson's exception escape. The new code shows the data-format message and finishes.

Callers keep working unchanged. The helper that opens the page still puts a bean and an id under the same keys. Existing Robolectric setup with an id like "p1" still goes through the same request and the same success path. An id like "nope" still ends with the activity finishing, only with a toast that matches the real cause. Any test that checks the exact toast text for a failed fetch will need the new wording.

A test should pin down a few things. Each failure kind should finish the activity and leave exactly one toast with its own text. A non-success reply should no longer produce a second toast. A fastjson mapping error should finish the page instead of throwing. Starting with neither extra should show the "nothing passed in" text.

@@ -18,7 +18,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.galnefen.android.http.BaseRespBean;
@@ -60,6 +59,17 @@
 	public static final int MSG_GET_INFO_FAIL = 102;
 
 	/**
+	 * Failure reasons carried in arg1 of MSG_GET_INFO_FAIL, so the page tells the user why it
+	 * closes instead of always claiming the data is empty. A bare MSG_GET_INFO_FAIL (arg1 0)
+	 * falls back to the empty-data text.
+	 */
+	private static final int FAIL_REASON_NO_INPUT = 1;
+	private static final int FAIL_REASON_NETWORK = 2;
+	private static final int FAIL_REASON_SERVER = 3;
+	private static final int FAIL_REASON_EMPTY_DATA = 4;
+	private static final int FAIL_REASON_PARSE = 5;
+
+	/**
 	 * Intent extra keys: a PeriodicalBean under INIT_DATA or an id string under
 	 * Periodical_DATA_ID.
 	 */
@@ -87,9 +97,7 @@
 		}else if (bean == null && !TextUtils.isEmpty(periodicalId)) {
 			getperiodicalById(periodicalId);
 		}else if (bean == null && TextUtils.isEmpty(periodicalId)) {
-			showToast("期刊数据为空，退出页面");
-			KLog.i("期刊数据为空，退出页面");
-			finish();
+			closeWithError(FAIL_REASON_NO_INPUT);
 		}
 
 	}
@@ -193,6 +201,44 @@
 	}
 
 	/**
+	 * Posts MSG_GET_INFO_FAIL with the failure reason in arg1.
+	 */
+	private void sendFailMessage(int reason) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(MSG_GET_INFO_FAIL, reason, 0));
+		}
+	}
+
+	/**
+	 * Text shown to the user when the page closes for the given reason.
+	 */
+	private String getFailMessage(int reason) {
+		switch (reason) {
+			case FAIL_REASON_NO_INPUT:
+				return "未传入期刊数据，退出页面";
+			case FAIL_REASON_NETWORK:
+				return "网络请求失败，退出页面";
+			case FAIL_REASON_SERVER:
+				return "服务器返回失败，无法获取期刊数据，退出页面";
+			case FAIL_REASON_PARSE:
+				return "期刊数据格式错误，退出页面";
+			case FAIL_REASON_EMPTY_DATA:
+			default:
+				return "期刊数据为空，退出页面";
+		}
+	}
+
+	/**
+	 * Shows one toast naming the reason, logs it with the requested id and closes the page.
+	 */
+	private void closeWithError(int reason) {
+		String message = getFailMessage(reason);
+		showToast(message);
+		KLog.i(message + ", periodicalId=" + periodicalId);
+		finish();
+	}
+
+	/**
 	 * Sends the token and the id as "puuid" to the periodical-details request, queued with what=0
 	 * and answered through responseListener.
 	 */
@@ -218,32 +264,48 @@
 
 		@Override
 		public void onSucceed(int what, Response<BaseRespBean> response) {
+			// Replies that arrive while the activity is finishing are ignored.
+			if (isFinishing()) {
+				return;
+			}
 			BaseRespBean respBean = response.get();
-			// Replies that arrive while the activity is finishing are ignored.
-			if (!isFinishing()) {
-				if (respBean != null && respBean.isSuccess()) {
-					String data = respBean.getData();
-					try {
-						// org.json parses the data first and throws JSONException on malformed
-						// text; fastjson then maps it into PeriodicalBean. On success the method
-						// returns early, and a parse error or a non-success reply falls through to
-						// the failure message.
-						JSONObject object = new JSONObject(data);
-						bean = JSON.parseObject(object.toString(),PeriodicalBean.class);
-						if(handler!=null){
-							handler.sendEmptyMessage(MSG_GET_INFO_SUCC);
-							return;
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					Toast.makeText(CoverActivity.this, getResources().getString(R.string.http_unknown_error), Toast.LENGTH_SHORT).show();
-				}
-				if (handler != null) {
-					handler.sendEmptyMessage(MSG_GET_INFO_FAIL);
-				}
+			if (respBean == null || !respBean.isSuccess()) {
+				KLog.d(TAG, "periodical request " + what + " not successful, puuid=" + periodicalId);
+				sendFailMessage(FAIL_REASON_SERVER);
+				return;
+			}
+			String data = respBean.getData();
+			if (TextUtils.isEmpty(data)) {
+				KLog.d(TAG, "periodical request " + what + " returned no data, puuid=" + periodicalId);
+				sendFailMessage(FAIL_REASON_EMPTY_DATA);
+				return;
+			}
+			PeriodicalBean parsed = null;
+			try {
+				// org.json checks first that the data is a JSON object and throws its checked
+				// JSONException otherwise; fastjson then maps it into PeriodicalBean and throws its
+				// own unchecked JSONException when the fields do not fit. Both close the page with
+				// the data-format message.
+				JSONObject object = new JSONObject(data);
+				parsed = JSON.parseObject(object.toString(),PeriodicalBean.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				KLog.d(TAG, "periodical data is not a JSON object, puuid=" + periodicalId);
+				sendFailMessage(FAIL_REASON_PARSE);
+				return;
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+				KLog.d(TAG, "periodical data does not match PeriodicalBean, puuid=" + periodicalId);
+				sendFailMessage(FAIL_REASON_PARSE);
+				return;
+			}
+			if (parsed == null) {
+				sendFailMessage(FAIL_REASON_EMPTY_DATA);
+				return;
+			}
+			bean = parsed;
+			if (handler != null) {
+				handler.sendEmptyMessage(MSG_GET_INFO_SUCC);
 			}
 		}
 
@@ -253,9 +315,7 @@
 			// page.
 			HttpResponseHandler.dealOnFail(CoverActivity.this, what, response);
 			if (!isFinishing()) {
-				if (handler != null) {
-					handler.sendEmptyMessage(MSG_GET_INFO_FAIL);
-				}
+				sendFailMessage(FAIL_REASON_NETWORK);
 			}
 		}
 
@@ -276,20 +336,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_GET_INFO_SUCC:
-					// bean can still be null here if parsing produced no object, so that case also
-					// closes the page.
+					// The listener only sends this once bean holds a parsed object; the check stays
+					// so a missing bean still closes the page instead of failing in initDate.
 					if(bean!=null){
 						initDate();
 					}else{
-						showToast("期刊数据为空，退出页面");
-						KLog.i("期刊数据为空，退出页面");
-						finish();
+						closeWithError(FAIL_REASON_EMPTY_DATA);
 					}
 					break;
 				case MSG_GET_INFO_FAIL:
-					showToast("期刊数据为空，退出页面");
-					KLog.i("期刊数据为空，退出页面");
-					finish();
+					// arg1 carries the failure reason; a bare empty message falls back to the
+					// empty-data text.
+					closeWithError(msg.arg1);
 					break;
 				default:
 					break;
